Blurred image loads are less dependable than plain ones. A caller who passes a listener to loadImageBlur never hears whether the image loaded or failed, although every loadImage overload reports both. The blur step also only copes with ARGB_8888 bitmaps in ordinary memory and with a positive radius, so other pictures that Glide may deliver, or a radius of zero, can crash the load. Blurred loads should report their outcome like plain loads, handle any of those bitmaps, treat a radius of zero or less as no blur, and release RenderScript resources even when a blur fails.

The gap shows first in loadImageBlur. It builds an asBitmap request, sets the placeholder if there is one, and passes the result to a BlurTarget. The listener it receives plays no part in that chain. A caller who waits for success or failure, for instance to hide a spinner, therefore waits for ever, and nothing signals that the argument was ignored.

The cause is a type mismatch. The attachListener extension is declared on RequestBuilder<Drawable> and wraps the listener in ListenerAdapter, which therefore serves as a RequestListener<Drawable>. The blurred request is a RequestBuilder<Bitmap>, so neither the extension nor the adapter fits it directly.

One way out is to make the blurred request a Drawable request and move the blur into a Glide transformation, after which attachListener would fit unchanged. I decide against that. It would bypass BlurTarget, which splits the radius and calls back into blurBitmap with 25 and with a remainder called temp. It could also change the size at which the picture is decoded, and with it how strong the blur looks. Nobody needs that in order to receive a callback.

Instead, I keep the Bitmap request and bridge the listener. A small private class, BitmapListenerAdapter, implements RequestListener<Bitmap> and forwards to a RequestListener<Drawable>, which here is the existing ListenerAdapter. Success and failure are then translated for OnLoadListener in the same place as for plain loads. The bridge does not need to know which methods OnLoadListener has.

Two arguments need converting. The decoded Bitmap is wrapped in a BitmapDrawable built with the view's resources, so its density is handled correctly. The Target<Bitmap> has to be presented as a Target<Drawable>, which takes an unchecked cast. This is safe as long as the delegate does not deliver a drawable into the target. ListenerAdapter probably only reports, but that is worth confirming before this goes in.

The bridge's return value matters. In Glide, a RequestListener that returns true keeps the result from reaching the target. Today the blurred request has no listener, so BlurTarget always gets its callback. I therefore ignore the delegate's result and return false from both methods. The picture then appears exactly when it would have appeared without a listener, and the listener only observes.

Glide calls request listeners before the target, so a blurred load reports success once the bitmap is decoded, just before BlurTarget blurs it. Plain loads have the same order, since their listener also runs before the ImageView receives its drawable. The BitmapDrawable wraps the decoded bitmap itself rather than a copy. A listener that holds on to it will therefore probably see the blurred pixels later. I say so in the comment, because copying every bitmap just for the callback would cost too much memory.

The second weakness is in blurBitmap. It creates the script with Element.U8_4, which means four bytes per pixel, but builds the input allocation from whatever bitmap arrives. An RGB_565 bitmap has two bytes per pixel, so its allocation does not match the script. A bitmap with the HARDWARE config is worse: Allocation.createFromBitmap rejects that config outright, and the pixels could not be written back in any case. Glide may choose hardware bitmaps by itself on newer platform versions, so a caller has no easy way to avoid them.

These two cases need different remedies. For hardware bitmaps, the request itself should ask for one in ordinary memory, and disallowHardwareConfig does exactly that for blurred loads only. For other software configs, blurBitmap takes an ARGB_8888 copy, blurs the copy, and paints it back over the original. The function has to keep working in place, because BlurTarget calls it as a statement and must find the result in the bitmap it passed in.

Painting back needs care with transparency. The default source-over mode would blend the blurred copy with the sharp pixels underneath, so soft edges would keep the old outline. I use PorterDuff.Mode.SRC, which replaces the destination pixels, alpha included. The copy is recycled in a finally block. A bitmap that is already ARGB_8888 skips the copy and goes through the same RenderScript steps as today.

Take an RGB_565 bitmap of 200 by 100 pixels and a radius of 10. Under the present lines, a two-byte allocation goes into a four-byte script, which is an invalid combination. Under the new lines, an ARGB_8888 copy of 200 by 100 is blurred with radius 10 and drawn at 0, 0 onto the original, which keeps its RGB_565 config. A radius of 30 split into passes would repeat this conversion for each pass. That is slower, but it stays correct.

Now take an ARGB_8888 bitmap and a radius of 0. Today setRadius receives 0f and throws, because ScriptIntrinsicBlur accepts only values above 0 and up to 25. With the new check, blurBitmap returns before it creates anything, and the bitmap stays sharp, which is what a zero radius asks for. A negative radius is treated the same way. I leave the upper limit alone: 26 passed directly still throws, and BlurTarget's splitting remains responsible for it. Whether that splitting can leave a temp of 0 for a radius such as 50 still has to be checked, but the new check makes it harmless.

There is a related leak. The present code calls rs.destroy() as the last statement, so an exception from createFromBitmap, setRadius or copyTo leaves the RenderScript context alive. Since I am separating the ARGB_8888 work into its own function anyway, I put the work in a try block and destroy the context in finally. The exception still reaches the caller as before.

Tests should pin down several things. A blurred load with a listener should report exactly one success for a good url and one failure for a bad one, and BlurTarget should still receive its callback in both cases. A blurred load without a listener should behave as it does today. For blurBitmap, an RGB_565 bitmap with a sharp edge should come back softened with its config unchanged, a half-transparent bitmap in another config should not keep its old outline, and a radius of 0 should leave every pixel as it was. The RenderScript cases need a device or an emulator.

@@ -2,15 +2,22 @@
  * Implements IImageLoader on top of Glide. Each load call first checks that the view's context is
  * not a destroyed or finishing Activity, then builds a Glide request with an optional placeholder
  * resource. Plain loads go straight into the ImageView, with a ListenerAdapter forwarding success
- * and failure when a listener is given. Blurred loads decode to a Bitmap and go through
- * BlurTarget, which calls back into blurBitmap. Preloads fill Glide's cache at a given size, and
+ * and failure when a listener is given. Blurred loads decode to a software Bitmap and go through
+ * BlurTarget, which calls back into blurBitmap; BitmapListenerAdapter lets them report to the same
+ * kind of listener. Preloads fill Glide's cache at a given size, and
  * recycleImage clears Glide's memory cache.
  */
 package com.heytap.unified.image_loader.glide_impl
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.renderscript.Allocation
@@ -21,27 +28,55 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.heytap.unified.comment.base.common.imageloader.IImageLoader
 
 class GlideImageLoader : IImageLoader {
 
     /**
-     * Blurs resource in place: the bitmap is copied into a RenderScript allocation, blurred into a
-     * second allocation of the same type, then copied back over the original. A RenderScript
-     * context is created and destroyed on every call, so each BlurTarget pass pays that cost. The
-     * radius must lie within what ScriptIntrinsicBlur accepts, which BlurTarget keeps by
-     * splitting.
+     * Blurs resource in place. The blur script works on four-byte pixels, so a bitmap in any config
+     * other than ARGB_8888 is blurred through an ARGB_8888 copy, which is then painted back over
+     * the original. A radius of zero or less leaves resource as it is. The radius must not exceed
+     * what ScriptIntrinsicBlur accepts, which BlurTarget keeps by splitting.
      */
     internal fun blurBitmap(context: Context, resource: Bitmap, blurRadius: Int){
+        if (blurRadius <= 0) return
+        if (resource.config == Bitmap.Config.ARGB_8888) {
+            blurArgbBitmap(context, resource, blurRadius)
+            return
+        }
+        val argbCopy = resource.copy(Bitmap.Config.ARGB_8888, true)
+        try {
+            blurArgbBitmap(context, argbCopy, blurRadius)
+            // SRC replaces the old pixels, alpha included, instead of blending with them.
+            val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+            Canvas(resource).drawBitmap(argbCopy, 0f, 0f, paint)
+        } finally {
+            argbCopy.recycle()
+        }
+    }
+
+    /**
+     * The bitmap is copied into a RenderScript allocation, blurred into a second allocation of the
+     * same type, then copied back over the original. A RenderScript context is created and
+     * destroyed on every call, so each BlurTarget pass pays that cost.
+     */
+    private fun blurArgbBitmap(context: Context, bitmap: Bitmap, blurRadius: Int) {
         val rs = RenderScript.create(context)
-        val input = Allocation.createFromBitmap(rs, resource)
-        val output = Allocation.createTyped(rs, input.type)
-        val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        blurScript.setInput(input)
-        blurScript.setRadius(blurRadius.toFloat())
-        blurScript.forEach(output)
-        output.copyTo(resource)
-        rs.destroy()
+        try {
+            val input = Allocation.createFromBitmap(rs, bitmap)
+            val output = Allocation.createTyped(rs, input.type)
+            val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+            blurScript.setInput(input)
+            blurScript.setRadius(blurRadius.toFloat())
+            blurScript.forEach(output)
+            output.copyTo(bitmap)
+        } finally {
+            rs.destroy()
+        }
     }
 
     /**
@@ -86,6 +121,9 @@
             placeHolder?.apply {
                 placeholder(this)
             }
+            // RenderScript can neither read nor write a hardware bitmap.
+            disallowHardwareConfig()
+            attachBitmapListener(view.resources, listener)
         }
         requestBuilder.into(BlurTarget(view, blurRadius, this))
     }
@@ -140,10 +178,64 @@
         }
     }
 
+    /**
+     * Counterpart of attachListener for the Bitmap request of loadImageBlur. Resources give the
+     * drawable that the listener side receives its density.
+     */
+    private fun RequestBuilder<Bitmap>.attachBitmapListener(
+        resources: Resources,
+        listener: IImageLoader.OnLoadListener?
+    ) {
+        listener?.apply {
+            addListener(BitmapListenerAdapter(resources, ListenerAdapter(this)))
+        }
+    }
+
     override fun recycleImage(context: Context) {
         // Glide requires clearMemory on the main thread. It drops memory-cached resources but
         // leaves the disk cache alone.
         Glide.get(context).clearMemory()
     }
 
+    /**
+     * Forwards the outcome of a Bitmap request to a listener written for Drawable requests. Both
+     * callbacks return false whatever the delegate answers, so BlurTarget always gets its turn.
+     */
+    private class BitmapListenerAdapter(
+        private val resources: Resources,
+        private val delegate: RequestListener<Drawable>
+    ) : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            delegate.onLoadFailed(e, model, asDrawableTarget(target), isFirstResource)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Wraps the decoded bitmap itself, not a copy, and runs before the target blurs it.
+            val drawable = BitmapDrawable(resources, resource)
+            delegate.onResourceReady(
+                drawable, model, asDrawableTarget(target), dataSource, isFirstResource
+            )
+            return false
+        }
+
+        // Safe only while the delegate does not deliver a drawable into the target.
+        @Suppress("UNCHECKED_CAST")
+        private fun asDrawableTarget(target: Target<Bitmap>): Target<Drawable> {
+            return target as Target<Drawable>
+        }
+    }
+
 }
